Creating a MultiActionLambda means passing a bare number and an untyped object. The compiler accepts any pair, so a wrong number or a wrong object only shows up as a failed cast when the callback runs, far from where it was created. The numbers also say nothing to anyone reading the switch. We want a readable, compile-time-checked way to create each of the callbacks, and a switch that says what each branch is for. Existing constructor calls, the numbers they pass and what each callback does must stay as they are.

The class is a single two-argument callback with many behaviours. An int called kind picks the branch, and an Object called value is whatever that branch captured. Both are filled by the constructor exactly as given, with no look at whether they belong together. The header comment states the rule in words: kind and value must be paired to match. Nothing enforces that sentence, and it is the weakness I want to close.

The failure is late because the cast happens in invoke and not at creation. Take new MultiActionLambda(10, someUiOverlay). It compiles, because the second parameter is Object, and the constructor stores it. Only when the callback runs does branch 10 cast value to ColumnOverlay, and unless UiOverlay happens to be a ColumnOverlay, that throws a ClassCastException. The stack trace then points at the switch, while the mistake sits wherever the object was created.

Branches 10 and 11 make this slip easy. They differ only in the type they cast to: both take a composer, read the second argument as a number, and call render with the same flags expression. Someone who has to remember which overlay is 10 and which is 11 has nothing in the code to lean on except reading the cast. A number that is off by one looks just as reasonable in review as the right one.

The last branch adds a second trap, because it is the default. A kind of 13, or of -1, is not rejected. It lands in the transform-gesture code, which casts the first argument to Number and value to PopupState. So a mistyped number gives an error about a gesture that the caller never asked for.

The fix that suits this shape is to let the compiler do the pairing. I add one static factory per behaviour, each taking the exact type its branch expects and supplying the number itself. With the example above, renderColumnOverlay(someUiOverlay) does not compile, while renderUiOverlay(someUiOverlay) does and produces an instance with kind 11. A caller can no longer get the number wrong, because a caller no longer writes it.

I considered checking the pair inside the constructor instead, with an instanceof test per kind. That would move the failure closer to the cause, but it would still be a runtime failure, it would add work to every creation, and it would throw for pairs that today are built and never invoked. That changes what existing constructor calls do, which I want to avoid. Compile-time checking for new code with untouched constructors has neither cost.

Splitting the class into thirteen small ones is the other obvious direction. It would be cleaner in the abstract, but kind and value are public fields and the constructors are public, so other code may rely on both. The dispatch is also the whole point of the class. Named factories give most of the readability without moving any behaviour.

The factories need the numbers, and so does the switch, so the numbers get names shared by both. I declare private int constants from RENDER_HOST at 0 to TRANSFORM_GESTURE at 12 and use them as the case labels. They are compile-time constants, so they are legal there. Their values are the present labels one for one, and a comment says they must not be renumbered, because constructor callers probably still pass the literals. They stay private since the factories are what callers should reach for.

The default branch needs care. Twelve is the next free number and the natural one for the gesture, but today any number outside 0 to 11 reaches that code, and I do not know which one existing callers use. So I put case TRANSFORM_GESTURE directly above default and keep default on the same body. A constructor call with 12 still runs the gesture, and so does one with 40. I extend the comment there so that nobody reads the fallthrough as an accident.

Parameter types follow what the branches do with value. Most are plain class names. For the callback that emits a list of content lambdas I declare List<? extends Function2>, so that a list of arbitrary objects is refused while a list of fully parameterised functions is still accepted. For the layout callback the captured object is a StateValue whose content has to be a Function2. I leave that parameter as the bare StateValue and say so in its Javadoc, because I should not assume how that type is declared. That one inner requirement remains a runtime matter.

Some behaviours capture an object that is not the thing acted on in the obvious sense, so the factory names have to carry meaning. The modifier fold captures a Composer, and foldModifiers(composer) says that better than 5 does. The drag callback captures ScrollBounds, and the pointer callback captures the LongRef it writes into, so I call them dragFromAnchor and consumeOffsetInto. Each gets a short Javadoc saying what the callback does with its arguments.

The comments need to follow. The header currently ends by telling the reader to pair kind and value by hand, and with the factories that is true only for direct constructor calls, so I reword it. The note on the kind field now points to the constants. The note on the two-argument constructor says that it does not check the pair and steers readers to the factories. I do not mark the constructors deprecated, since that would put warnings on calls that are still correct.

No null check goes into the factories. A null passed through one is stored just as the constructor stores it now, and it fails in the same place when the branch uses it. Adding a guard would be a separate decision about a different mistake, and it would make the factories stricter than the constructor they delegate to.

A test should pin the pairing in both directions. For each factory it checks that kind has the expected number, 0 through 12 in order, and that value is the very object passed in. That catches a swapped constant such as 10 for 11, which would compile perfectly well. One more case should build an instance through the constructor with a number above 12 and a PopupState and confirm that it still reaches the gesture branch, since that is the behaviour most easily lost if someone later tidies default away.

@@ -3,8 +3,10 @@
  * the single captured object it acts on. The branches render holders and overlays, test whether a
  * transition can end, and emit one layout node per content lambda. Others forward drag and pointer
  * positions, fold modifiers while materializing composed ones, update semantics, and launch a
- * transform-gesture coroutine. Each branch casts both arguments and value to the types it expects,
- * so kind and value must be paired to match.
+ * transform-gesture coroutine. Each branch casts both arguments and value to the types it expects.
+ * The static factories at the end pair every kind with the right type of value, so they are the
+ * preferred way to create an instance. The constructors take any pair unchecked; their callers have
+ * to match kind and value themselves.
  */
 package app.ui.content;
 
@@ -51,7 +53,23 @@
 import kotlin.Unit;
 
 public final class MultiActionLambda extends Lambda implements Function2 {
-    // Selects which of the lambdas below this instance runs.
+    // The kinds, one per branch of invoke. Constructor callers may pass these numbers literally, so
+    // they must not be renumbered.
+    private static final int RENDER_HOST = 0;
+    private static final int CAN_END_TRANSITION = 1;
+    private static final int EMIT_CONTENTS = 2;
+    private static final int DRAG_FROM_ANCHOR = 3;
+    private static final int CONSUME_OFFSET = 4;
+    private static final int FOLD_MODIFIERS = 5;
+    private static final int RENDER_NODE_INIT = 6;
+    private static final int RENDER_POSTURE = 7;
+    private static final int UPDATE_MESSAGES = 8;
+    private static final int LAYOUT_CONTENT = 9;
+    private static final int RENDER_COLUMN_OVERLAY = 10;
+    private static final int RENDER_UI_OVERLAY = 11;
+    private static final int TRANSFORM_GESTURE = 12;
+
+    // Selects which of the lambdas below this instance runs; see the constants above.
     public final int kind;
     public final Object value;
 
@@ -67,7 +85,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case RENDER_HOST: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The incoming flags are cast but not used; rendering always gets
@@ -75,7 +93,7 @@
                 HostContent.render((ContentHostState) this.value, composer, ComposeUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CAN_END_TRANSITION: {
                 ExitStatus current = (ExitStatus) obj;
                 ExitStatus target = (ExitStatus) obj2;
                 ExitStatus postExit = ExitStatus.PostExit;
@@ -83,7 +101,7 @@
                 // off; any other pair gives false.
                 return current == postExit && target == postExit && !((TransitionState) this.value).data.hold;
             }
-            case 2: {
+            case EMIT_CONTENTS: {
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 // shouldExecute decides from the changed bits whether this group runs; if not, the
@@ -122,7 +140,7 @@
             }
             // The position in the first argument is made relative to the anchor's position before
             // reaching onDrag; the second argument is not read.
-            case 3: {
+            case DRAG_FROM_ANCHOR: {
                 long position = ((Duration) obj).packedValue;
                 long offset = ((Duration) obj2).packedValue;
                 ScrollBounds scrollBounds = (ScrollBounds) this.value;
@@ -131,7 +149,7 @@
                 ((DragCallback) flingState.config.onDrag).invoke(new Duration(adjusted));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case CONSUME_OFFSET: {
                 PointerChange change = (PointerChange) obj;
                 float floatValue = ((Number) obj2).floatValue();
                 Intrinsics.checkNotNullParameter("change", change);
@@ -147,7 +165,7 @@
             // Fold step: a ComposedModifier is replaced by the materialized result of its factory,
             // called with the Modifier companion, the composer and 0. Every element is then
             // chained after the accumulated modifier.
-            case 5: {
+            case FOLD_MODIFIERS: {
                 Modifier modifier = (Modifier) obj;
                 Modifier element = (ModifierElement) obj2;
                 Composer composer = (Composer) this.value;
@@ -159,7 +177,7 @@
                 }
                 return modifier.then(element);
             }
-            case 6: {
+            case RENDER_NODE_INIT: {
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -169,20 +187,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case RENDER_POSTURE: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 ((PostureHolder) this.value).render(ComposeUtils.updateChangedFlags(1), composer);
                 return Unit.INSTANCE;
             }
             // The int and SemanticsConfig pass straight to the captured Messages.
-            case 8: {
+            case UPDATE_MESSAGES: {
                 int intValue = ((Number) obj).intValue();
                 SemanticsConfig semanticsConfig = (SemanticsConfig) obj2;
                 ((Messages) this.value).update(intValue, semanticsConfig);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case LAYOUT_CONTENT: {
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -203,20 +221,22 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case RENDER_COLUMN_OVERLAY: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 ((ColumnOverlay) this.value).render(ComposeUtils.updateChangedFlags(1), composer);
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case RENDER_UI_OVERLAY: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 ((UiOverlay) this.value).render(ComposeUtils.updateChangedFlags(1), composer);
                 return Unit.INSTANCE;
             }
             // A new TransformGestureCoroutine carrying the float and the packed location is
-            // launched in the popup's coroutine scope.
+            // launched in the popup's coroutine scope. Any number without a constant of its own
+            // also ends up here.
+            case TRANSFORM_GESTURE:
             default: {
                 float floatValue = ((Number) obj).floatValue();
                 long location = ((Duration) obj2).packedValue;
@@ -228,11 +248,103 @@
     }
 
     /**
-     * Constructor that takes kind directly.
+     * Constructor that takes kind directly. It does not check that value fits kind; the factories
+     * below do so at compile time.
      */
     public MultiActionLambda(int i, Object obj) {
         super(2);
         this.kind = i;
         this.value = obj;
     }
+
+    /**
+     * Renders the host content for the given state.
+     */
+    public static MultiActionLambda renderHost(ContentHostState state) {
+        return new MultiActionLambda(RENDER_HOST, state);
+    }
+
+    /**
+     * Tests whether the transition can end, given its current and target exit status.
+     */
+    public static MultiActionLambda canEndTransition(TransitionState transition) {
+        return new MultiActionLambda(CAN_END_TRANSITION, transition);
+    }
+
+    /**
+     * Emits one layout node per content lambda, in list order.
+     */
+    public static MultiActionLambda emitContents(List<? extends Function2> contents) {
+        return new MultiActionLambda(EMIT_CONTENTS, contents);
+    }
+
+    /**
+     * Forwards drag positions to onDrag, relative to the anchor of the given bounds.
+     */
+    public static MultiActionLambda dragFromAnchor(ScrollBounds scrollBounds) {
+        return new MultiActionLambda(DRAG_FROM_ANCHOR, scrollBounds);
+    }
+
+    /**
+     * Consumes a pointer change and writes its packed offset into target.
+     */
+    public static MultiActionLambda consumeOffsetInto(LongRef target) {
+        return new MultiActionLambda(CONSUME_OFFSET, target);
+    }
+
+    /**
+     * Chains modifier elements, materializing composed ones with the given composer.
+     */
+    public static MultiActionLambda foldModifiers(Composer composer) {
+        return new MultiActionLambda(FOLD_MODIFIERS, composer);
+    }
+
+    /**
+     * Renders the given node init holder.
+     */
+    public static MultiActionLambda renderNodeInit(ComposeNodeInitHolder holder) {
+        return new MultiActionLambda(RENDER_NODE_INIT, holder);
+    }
+
+    /**
+     * Renders the given posture holder.
+     */
+    public static MultiActionLambda renderPosture(PostureHolder holder) {
+        return new MultiActionLambda(RENDER_POSTURE, holder);
+    }
+
+    /**
+     * Passes an int and its SemanticsConfig on to the given messages.
+     */
+    public static MultiActionLambda updateMessages(Messages messages) {
+        return new MultiActionLambda(UPDATE_MESSAGES, messages);
+    }
+
+    /**
+     * Lays out the current value of the given state, which must hold a Function2.
+     */
+    public static MultiActionLambda layoutContent(StateValue content) {
+        return new MultiActionLambda(LAYOUT_CONTENT, content);
+    }
+
+    /**
+     * Renders the given column overlay.
+     */
+    public static MultiActionLambda renderColumnOverlay(ColumnOverlay overlay) {
+        return new MultiActionLambda(RENDER_COLUMN_OVERLAY, overlay);
+    }
+
+    /**
+     * Renders the given UI overlay.
+     */
+    public static MultiActionLambda renderUiOverlay(UiOverlay overlay) {
+        return new MultiActionLambda(RENDER_UI_OVERLAY, overlay);
+    }
+
+    /**
+     * Launches a transform gesture in the coroutine scope of the given popup.
+     */
+    public static MultiActionLambda transformGesture(PopupState popupState) {
+        return new MultiActionLambda(TRANSFORM_GESTURE, popupState);
+    }
 }
